Every failed call through the message-info fallback carries the same text, "weaver-em-msg unavailable", whichever method was called. When one of these failures turns up in a log or an error response, there is no way to tell whether it came from fetching message info, reading a keyed entry, changing tenant config or saving settings, or which key was involved. Each failure message should keep its current opening text and then name the operation, plus the key when the call is about one specific key. The raw-returning methods should still return null.

This class is the stand-in used when the message service cannot be reached. Each method whose return type is WeaResult answers with WeaResult.fail("weaver-em-msg unavailable", false), and the two methods with raw return types answer null. That literal appears in six places, once per WeaResult method. A failure result is usually logged or passed up to a caller, so its message is often the only clue about what went wrong. Because all six messages are identical, anyone reading one cannot tell which of the six operations produced it.

The calls that concern a single key make this worse. getMsgInfoByKey receives a key and modifyAllTenantConfig receives a configKey, and both are dropped on the failure path. A failed change to tenant config is the case where the operator most needs to know which setting was not applied, and the message says nothing about it. The Javadoc on modifyAllTenantConfig correctly says that nothing is read or written, but the result does not say what was not written.

I plan to build every failure message in one private static helper and call it from each WeaResult method. The helper takes the operation name and an optional key. The message still begins with the existing text, which I keep in a constant. Then comes ": " and the operation name, and then the key in square brackets when the key is not null. The false flag stays as it is. Callers that test isSuccess-style state, or that look for "weaver-em-msg unavailable" at the start of the message, behave exactly as before. The only visible change is the extra text after that opening.

I considered two other approaches. One is to keep the six literals and append the operation name to each by hand. That repeats the prefix six times, so it can drift apart at the next edit, and the null check on the key would also be repeated. The other is to return a typed error or throw, but that would break the failure-result contract that callers already handle, and the two null-returning methods have no WeaResult to carry a message anyway. A generic helper with signature <T> WeaResult<T> fits every return type here. The existing code already assigns WeaResult.fail directly to WeaResult<MsgInfoDubboDto>, WeaResult<String>, WeaResult<Map<...>> and WeaResult<Boolean>, so passing the result through one generic method should type-check the same way.

I pass a key only where one identifies the request. For getMsgInfoByKey that is key, and for modifyAllTenantConfig it is configKey. getMsgInfo, getMsgInfoWithPermission, getMsgInfo4Env and saveMsgInfo get null for the key, so their messages carry just the operation name. I leave the keys list and the settings list out on purpose. Formatting a list could produce a very long message, and a null list would need separate handling. The operation name alone already tells those failures apart. If a caller passes a null key, the message ends after the operation name, so the helper itself cannot throw.

Here are two examples. getMsgInfoByKey("k", "t1") currently fails with "weaver-em-msg unavailable". Afterwards it fails with "weaver-em-msg unavailable: getMsgInfoByKey [k]". getMsgInfo4Env(user, 1) goes from "weaver-em-msg unavailable" to "weaver-em-msg unavailable: getMsgInfo4Env". In both cases the success flag stays false and the data stays empty.

The null-returning getMsgInfo(User, Integer) and queryMsgConfigByKey do not change, so the existing assertNull checks on them still hold. The file header comment currently quotes the exact fail call with the fixed text, and that will become false. I am rewriting it to say that the message starts with that text and then names the operation and, for keyed calls, the key. The method-level Javadocs for modifyAllTenantConfig and saveMsgInfo still describe the behaviour correctly, so they stay.

A test should assert that each WeaResult method's message starts with "weaver-em-msg unavailable" and contains its own operation name. It should also check that getMsgInfoByKey and modifyAllTenantConfig include the key in brackets, and that passing a null key yields a message with no brackets. The existing null assertions for the two raw-returning methods should remain unchanged alongside these checks.

@@ -1,8 +1,9 @@
 /*
  * Implements MsgInfoRest with no backing service. Every method with a WeaResult return type
- * returns WeaResult.fail("weaver-em-msg unavailable", false). The two methods with raw return
- * types, getMsgInfo(User, Integer) and queryMsgConfigByKey, return null. Callers therefore need a
- * failure check or a null check, depending on which method they call.
+ * returns WeaResult.fail(message, false), where the message starts with "weaver-em-msg unavailable"
+ * and goes on to name the operation and, for calls about a single key, that key. The two methods
+ * with raw return types, getMsgInfo(User, Integer) and queryMsgConfigByKey, return null. Callers
+ * therefore need a failure check or a null check, depending on which method they call.
  */
 package com.zalmevel.em.msg.api.rest;
 
@@ -16,24 +17,39 @@
 
 public class DefaultMsgInfoRest implements MsgInfoRest {
 
+    private static final String UNAVAILABLE = "weaver-em-msg unavailable";
+
+    /**
+     * Builds the failure result for an operation that cannot be served. The message always starts
+     * with the same fixed text, followed by the operation name and, when one is given, the key the
+     * caller asked about, so a logged failure shows what was attempted.
+     */
+    private static <T> WeaResult<T> unavailable(String operation, String key) {
+        StringBuilder message = new StringBuilder(UNAVAILABLE).append(": ").append(operation);
+        if (key != null) {
+            message.append(" [").append(key).append(']');
+        }
+        return WeaResult.fail(message.toString(), false);
+    }
+
     @Override
     public WeaResult<MsgInfoDubboDto> getMsgInfo(String tenantKey, Long employeeId, boolean chat, boolean group, boolean ding) {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("getMsgInfo", null);
     }
 
     @Override
     public WeaResult<String> getMsgInfoByKey(String key, String tenantKey) {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("getMsgInfoByKey", key);
     }
 
     @Override
     public WeaResult<Map<String, String>> getMsgInfoWithPermission(List<String> keys, String tenantKey, Long employeeId) throws Exception {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("getMsgInfoWithPermission", null);
     }
 
     @Override
     public WeaResult<Map<String, Object>> getMsgInfo4Env(User user, Integer devType) throws Exception {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("getMsgInfo4Env", null);
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     @Override
     public WeaResult<Boolean> modifyAllTenantConfig(String configKey, String configValue) throws Exception {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("modifyAllTenantConfig", configKey);
     }
 
     /**
@@ -68,6 +84,6 @@
      */
     @Override
     public WeaResult<Boolean> saveMsgInfo(List<MsgInfoSettingVo> msgInfoSettingVos, User user) throws Exception {
-        return WeaResult.fail("weaver-em-msg unavailable", false);
+        return unavailable("saveMsgInfo", null);
     }
 }
